Nova variants can only change what happens to a single mob once it is struck. The per-mob step gets the player, the mob and a damage figure, but not the burst's centre or radius. A variant that hits harder near the middle, pushes less at the rim, skips some mobs or works out its own base damage has to restate the whole cast. Let subclasses of the nova base adjust each of these separately, knowing where the mob stands in the burst. Existing novas must keep their targets, damage, knockback, particles and saved data exactly as they are.

The nova method does everything in one body today. It reads the adjusted radius, searches a box around the position, filters the result to living mobs inside the sphere that the player's attacks do not ignore, hits each one, pushes it, and sends the particle message. The only seam inside that sequence is hit, which receives the player, the mob and the damage.

That seam is too narrow for anything that depends on place. The centre and the radius are a parameter and a local variable of nova, and neither reaches hit. A subclass cannot recover the centre from the player either, because doAction prefers the context's position and castFreeAt and castExtraAt take an arbitrary one. So a variant that fades toward the rim has to override nova and copy the search, the filter, the push and the message just to change one number.

The base damage has a similar problem on a smaller scale. Ability power times percentAbilityPowerDealt is written out in both doAction and castFreeAt, with a comment asking that the two stay in step. A variant with another formula would have to override both entry points, and forgetting one would make the gear cast differ from the player's own cast. I want one protected method, getNovaDamage, that both of them ask.

For the rest, I gather the facts of one cast into a small value, NovaBurst, holding the player, the position, the radius and the base damage. It answers the geometric questions itself: the squared distance to a mob, whether the burst reaches that mob, and how near the centre the mob stands on a scale from 1 to 0. Each step that a variant may want to change then takes the burst and the mob.

The obvious alternative is to widen hit with a position and a radius. I reject it because NovaDotAbility already overrides hit with its three parameters. Changing the signature would break that class, and an extra overload would leave two methods that both claim to strike the mob. Keeping hit as it is and deciding the damage just before calling it means the existing override takes part without being touched, and it also receives a scaled figure if its own class ever chooses to scale.

Another route is a fourth tuning field, a falloff amount next to the radius and the multiplier. It would have to travel through the bit, NBT and JSON forms, and the bit form depends on a fixed order, so it would alter what is sent and stored for every nova. It would also offer only one shape of falloff. Methods on the base class cost nothing in the data and leave the shape to the variant, so the three fields and their reading and writing stay out of this work.

The default steps have to reproduce the present arithmetic. Take ability power 50, a fraction of 0.4, an adjusted radius of 4 and a multiplier of 2, with one mob 1 block from the centre and another 3 blocks away. Under the present lines both are inside, since 1 and 9 are at most 16. Both take 20 damage and both are pushed with strength 1.0. Under the new lines getNovaDamage gives 20, getNovaDamageTo returns the burst's damage unchanged and getNovaKnockbackTo returns 1.0, so both mobs get the same as before.

The same cast shows what a variant gains. If a subclass returns the burst's damage times its proximity, the mob at 1 block has proximity 0.75 and takes 15, while the mob at 3 blocks has 0.25 and takes 5. That subclass needs a single short method. Today it would need its own version of the whole of nova.

The rim needs care. The distance check is inclusive, so a mob exactly 4 blocks away, with squared distance 16 against 16, is still a target, and its proximity is 0. A variant that multiplies by proximity therefore calls hit with 0 damage there. I leave that to the variant, since a floor such as half damage at the rim is its decision. For a radius of 0 or below a division makes no sense, so proximity is simply 1, and I clamp the lower end at 0 because a mob's position can change between the search and the moment it is asked for.

The push has two parts worth separating: how strong it is and which way it goes. Most variants will only want the strength, so that gets its own method, and the method that applies it stays overridable for a variant that wants another direction. The present guard tests the multiplier above 0. The new one tests the resulting strength above 0, which for the default, half the multiplier, switches knockback off for 0 and for negative multipliers just as today, and also lets a variant return 0 for one particular mob.

Order matters and I keep it. Each mob still takes its damage before its push, and the horizontal offsets are still read from the mob after the hit, so anything that moves the mob during the hit affects the direction as it does now. The filter also keeps its sequence: alive, then within reach, then not ignored by the player's attacks. The message still goes out once after the loop, even with no targets.

I deliberately leave two things closed. The box search is private, because a variant that narrows the targets only needs isNovaTarget, and one that wants a wider reach should change getRadius so that the box follows. The particle message stays inside nova and uses the burst's own radius, so the drawn ring and the area searched cannot drift apart through an override of one step.

There is one limit to state plainly. NovaCastEtchings works out a damage figure itself from the ability power and getPercentAbilityPowerDealt. If a variant overrides getNovaDamage, that separate calculation will not follow it. Nothing overrides it yet, so the figures agree, and castExtraAt still takes the caller's damage as the base of the burst. The comment there should say that a variant may still vary the figure from mob to mob.

A test should first pin the defaults: mobs at 1, 3 and exactly 4 blocks with radius 4 are all struck for the same damage, one just beyond 4 is not, and a multiplier of 0 gives no push. Then a small subclass that scales damage by proximity should see 15 and 5 in the example above, through castFreeAt as well as the normal cast. An overridden getNovaDamage should affect both of those entry points and leave castExtraAt alone. Finally, a subclass overriding only hit should still be called once per target with the full figure.

@@ -3,7 +3,9 @@
  * nova, which gathers living mobs within the adjusted radius of a point, passes each to hit and
  * then knocks it back, and finally sends one particle message to the player and everyone tracking
  * them. Damage is ability power times percentAbilityPowerDealt, except in castExtraAt, where the
- * caller supplies it. The three tuning fields come from the full constructor or from one of the
+ * caller supplies it. Subclasses can change single steps of the cast (which mobs are struck, the
+ * damage and the knockback of each), and every such step is given the NovaBurst being cast, so it
+ * knows the centre and the radius. The three tuning fields come from the full constructor or from one of the
  * read methods, and each write/read pair keeps them in one order after the superclass's data.
  */
 package selnenor.vault.skill.ability.effect.spi;
@@ -34,9 +36,45 @@
 
 /**
  * Base of the nova abilities: a burst around the player (or a given point) that deals a share of
- * ability power to every enemy within the radius and pushes it away.
+ * ability power to every enemy within the radius and pushes it away. A variant overrides only the
+ * step it changes: getNovaDamage, isNovaTarget, getNovaDamageTo, hit, getNovaKnockbackTo or
+ * knockBackFromNova.
  */
 public abstract class AbstractNovaAbility extends InstantManaAbility {
+
+    /**
+     * One cast of the nova: who casts it, where its centre is, the radius already adjusted for the
+     * caster, and the damage before any change for a single mob.
+     */
+    protected record NovaBurst(ServerPlayer player, Vec3 position, float radius, float damage) {
+
+        /**
+         * Squared distance between the centre and the mob's position.
+         */
+        public double distanceSquaredTo(Mob mob) {
+            return mob.m_20182_().m_82557_(this.position);
+        }
+
+        /**
+         * Whether the mob stands within the radius; one exactly on the rim counts as reached.
+         */
+        public boolean reaches(Mob mob) {
+            return this.distanceSquaredTo(mob) <= (double) this.radius * this.radius;
+        }
+
+        /**
+         * How near the centre the mob stands: 1 at the centre, falling evenly to 0 at the rim
+         * (radius 4 and a mob 3 blocks away give 0.25).
+         */
+        public float getProximity(Mob mob) {
+            if (this.radius <= 0.0F) {
+                return 1.0F;
+            }
+
+            // Never below 0, even if the mob has left the radius since it was picked as a target.
+            return (float) Math.max(0.0D, 1.0D - Math.sqrt(this.distanceSquaredTo(mob)) / this.radius);
+        }
+    }
 
     /**
      * Fraction of the player's ability power each nova deals; 0.4 with ability power 50 gives 20
@@ -70,6 +108,14 @@
         return this.percentAbilityPowerDealt;
     }
 
+    /**
+     * Base damage of a nova cast by the player, used by doAction and castFreeAt; castExtraAt gets
+     * its damage from the caller instead.
+     */
+    protected float getNovaDamage(ServerPlayer player) {
+        return AbilityPowerHelper.getAbilityPower(player) * this.percentAbilityPowerDealt;
+    }
+
     public float getUnmodifiedRadius() {
         return this.radius;
     }
@@ -92,7 +138,7 @@
         // centres on the context's position when it has one, else on the player.
         return context.getSource().as(ServerPlayer.class).map(player -> {
             Vec3 position = context.getSource().getPos().orElse(player.m_20182_());
-            this.nova(player, position, AbilityPowerHelper.getAbilityPower(player) * this.percentAbilityPowerDealt);
+            this.nova(player, position, this.getNovaDamage(player));
             return ActionResult.successCooldownImmediate();
         }).orElse(ActionResult.fail());
     }
@@ -101,15 +147,16 @@
      * Casts the nova at the position without mana or cooldown (for gear that casts it).
      */
     public void castFreeAt(ServerPlayer player, Vec3 position) {
-        // Same damage formula as doAction, so the two stay in step if it changes.
-        this.nova(player, position, AbilityPowerHelper.getAbilityPower(player) * this.percentAbilityPowerDealt);
+        // Same damage figure as doAction, so a variant that changes it changes both.
+        this.nova(player, position, this.getNovaDamage(player));
     }
 
     /**
      * Casts the nova at the position with the given damage, as an extra cast.
      */
     public void castExtraAt(ServerPlayer player, Vec3 position, float damage) {
-        // The damage is used as given, not scaled by ability power or percentAbilityPowerDealt.
+        // The damage is the burst's base as given, not scaled by ability power or
+        // percentAbilityPowerDealt; a variant may still vary it per mob in getNovaDamageTo.
         this.nova(player, position, damage);
     }
 
@@ -117,33 +164,72 @@
      * Hits every enemy within the radius of the position with the damage, then knocks it back.
      */
     protected void nova(ServerPlayer player, Vec3 position, float damage) {
-        // Read once and reused for the search box, the distance check and the particle message.
-        float radius = this.getRadius(player);
-        // The box is the point grown by the radius on every side, a cube; the filter trims it to a
-        // sphere by comparing squared distance with radius squared (radius 3 keeps mobs up to 9
-        // squared blocks away), and also drops mobs failing m_6084_ or ignored by the player's
-        // attacks.
-        List<Mob> targets = player.f_19853_.m_6443_(Mob.class, new AABB(position, position).m_82400_(radius),
-                mob -> mob.m_6084_() && mob.m_20182_().m_82557_(position) <= (double) radius * radius
-                        && !IPlayerAttackIgnore.isIgnoredByPlayerAttack(player, mob));
-
-        for (Mob mob : targets) {
+        // The radius is read once here and reused for the search box, the distance check and the
+        // particle message.
+        NovaBurst burst = new NovaBurst(player, position, this.getRadius(player), damage);
+
+        for (Mob mob : this.findNovaTargets(burst)) {
             // Each mob takes its damage before its knockback.
-            this.hit(player, mob, damage);
-
-            if (this.knockbackStrengthMultiplier > 0.0F) {
-                // Strength is half the multiplier (multiplier 2 gives 1.0); the direction comes
-                // from the horizontal offset between the mob and the centre on x and z only.
-                mob.m_147240_(0.5F * this.knockbackStrengthMultiplier, position.f_82479_ - mob.m_20185_(), position.f_82481_ - mob.m_20189_());
-            }
+            this.hit(player, mob, this.getNovaDamageTo(burst, mob));
+            this.knockBackFromNova(burst, mob);
         }
 
         // Sent once after the loop, even when no mob was hit, so the burst is shown either way.
-        ModNetwork.sendTrackingAndSelf(new NovaParticleMessage(position, radius), player);
-    }
-
-    /**
-     * What the nova does to one enemy: the damage as the player's magic.
+        ModNetwork.sendTrackingAndSelf(new NovaParticleMessage(position, burst.radius()), player);
+    }
+
+    /**
+     * Gathers the mobs around the centre that isNovaTarget accepts.
+     */
+    private List<Mob> findNovaTargets(NovaBurst burst) {
+        // The box is the point grown by the radius on every side, a cube; isNovaTarget trims it to
+        // a sphere. A variant that wants a wider reach changes getRadius, and the box follows.
+        AABB area = new AABB(burst.position(), burst.position()).m_82400_(burst.radius());
+        return burst.player().f_19853_.m_6443_(Mob.class, area, mob -> this.isNovaTarget(burst, mob));
+    }
+
+    /**
+     * Whether the burst strikes the mob: it must pass m_6084_, stand within the radius and not be
+     * ignored by the player's attacks.
+     */
+    protected boolean isNovaTarget(NovaBurst burst, Mob mob) {
+        return mob.m_6084_() && burst.reaches(mob)
+                && !IPlayerAttackIgnore.isIgnoredByPlayerAttack(burst.player(), mob);
+    }
+
+    /**
+     * Damage handed to hit for this mob; the same for every mob unless a subclass varies it, for
+     * instance by the burst's proximity.
+     */
+    protected float getNovaDamageTo(NovaBurst burst, Mob mob) {
+        return burst.damage();
+    }
+
+    /**
+     * Knockback strength for this mob, half the multiplier (multiplier 2 gives 1.0); a result of 0
+     * or below leaves the mob where it is.
+     */
+    protected float getNovaKnockbackTo(NovaBurst burst, Mob mob) {
+        return 0.5F * this.knockbackStrengthMultiplier;
+    }
+
+    /**
+     * Pushes the mob away from the centre, after it has been hit.
+     */
+    protected void knockBackFromNova(NovaBurst burst, Mob mob) {
+        float strength = this.getNovaKnockbackTo(burst, mob);
+
+        if (strength > 0.0F) {
+            // The direction comes from the horizontal offset between the mob and the centre on x
+            // and z only.
+            Vec3 position = burst.position();
+            mob.m_147240_(strength, position.f_82479_ - mob.m_20185_(), position.f_82481_ - mob.m_20189_());
+        }
+    }
+
+    /**
+     * What the nova does to one enemy: the damage, as getNovaDamageTo gave it, as the player's
+     * magic.
      */
     protected void hit(ServerPlayer player, Mob mob, float damage) {
         // Subclasses override this to change the effect on each target; the damage goes through
